Installing a game update always rebuilds the app 250 ms after the install call resolves. JavaScript has no way to hold that off. A player in the middle of something loses their session as soon as the download finishes, even when the web layer would rather show a "restart to update" prompt or wait for a natural break.

The install call should accept an option that keeps the app running after a successful install. There should also be a way for JavaScript to start the restart later. Calls that pass nothing must keep today's immediate restart.

Today `install` runs `manager().install()` on the single worker thread and parses the result into a `JSObject`. It resolves the call, and if `result.optBoolean("installed")` is true it posts `getActivity().recreate()` to the main looper with a 250 ms delay. The restart is unconditional. The only input that decides it is the manager's result, so the web layer learns of the install at the same moment the rebuild is already scheduled. Nothing the JavaScript side passes can change that. That is the gap: the plugin decides on its own when the user's session ends.

What I want is a `restart` option on `install`, read with `call.getBoolean("restart", true)`. Because the default is `true`, every existing caller that passes no options still gets the exact current behaviour. That means the same resolve first, then the same 250 ms delayed `recreate()` on the main thread. Only a caller that explicitly passes `restart: false` sees anything different.

Deferring the restart is only half a feature. JavaScript then needs a way to finish the job when it is ready. So I am adding a second plugin method, `restart`, that triggers the same delayed rebuild on demand. It is a name users must call, so it belongs in the task's outcome. The alternative the code suggests is to let JavaScript call some generic reload. However, the rebuild has to go through `recreate()` on the activity so that `MainActivity` reloads the installed files. Only this plugin already does that.

To keep the two paths identical, I am pulling the `runOnUiThread` / `Handler.postDelayed` / `recreate()` sequence out of `install` into a private `scheduleRecreate()` helper. Both `install` (when restarting immediately) and `restart` call it. The 250 ms figure moves into a named constant next to the executor, so there is one place that states the delay. The existing comment about `recreate()` needing the main thread moves along with the code it describes.

The `restart` method must not rebuild the activity for no reason. Nor should it pretend to apply an update that never landed. So the plugin remembers that an install succeeded with the restart held back. That is a plain boolean field, set in `install` when `installed` is true and `restart` is false, and cleared inside `scheduleRecreate()`. If `restart` is called while the flag is false, it rejects with a fixed message in the same style as the other fixed rejections in this class: "No installed game update is waiting for a restart." I considered asking the manager whether an update is staged instead. But the only result format I know of here is the `installed` key of the install result, and guessing at other keys in `info()` would be fragile.

Threading is the main thing I have to get right with a mutable field. Every read and write of the flag happens inside a task on `worker`, which is a single-thread executor. `install` sets it inside its `execute` lambda, `restart` checks it inside its own lambda, and `scheduleRecreate()` is only called from those lambdas. The flag is therefore confined to one thread and needs neither `volatile` nor locking. The ordering guarantee the class comment already promises also covers the common pattern. If JavaScript calls `install({restart: false})` and then `restart()` immediately, the restart task is queued behind the install task. It sees the flag the install just set.

Reading the option itself happens on the calling thread before `execute`. It is captured into a local `boolean`, which is effectively final for the lambda. Since `getBoolean` is given a non-null default, unboxing the returned `Boolean` cannot throw.

The ordering promise for install holds in both branches: `call.resolve(result)` still comes before any scheduling. When `restart` runs, it also resolves its own call first and then schedules the rebuild. JavaScript gets its promise settled before the 250 ms window starts, which matches how `install` behaves now.

Some edge cases. If an install with `restart: false` succeeds and a later install reports `installed` false, the flag stays set. The earlier installed update is still waiting for a rebuild, so `restart` still works. If a later install succeeds with the default restart, `scheduleRecreate()` clears the flag and rebuilds, so nothing lingers. After `recreate()` the bridge probably creates a fresh plugin instance, so the flag starts false again. That is correct, because the update is applied at that point. If the activity is destroyed, `handleOnDestroy` calls `shutdownNow()`, queued `restart` tasks are dropped, and nothing changes there. A call to `restart` that throws would be odd, since it only touches the flag and the activity. Still, `scheduleRecreate()` calling `getActivity().runOnUiThread` from the worker is the same thing `install` already does inside its try block. For `install` the helper stays inside that try, so an exception still rejects with its message as before.

Two examples. Take `install()` with no options, where the manager returns `{"installed":true}`. Under the present lines the call resolves with `{installed: true}` and the activity is recreated 250 ms later. Under the new lines `restart` defaults to `true`, so the same resolve happens and `scheduleRecreate()` posts the same 250 ms `recreate()`. Now take `install({restart: false})` with the same manager result. Today the option is ignored and the activity is rebuilt after 250 ms. With the change, the call resolves with `{installed: true}`, no rebuild happens, and the flag is set. A later `restart()` resolves and rebuilds after 250 ms. A `restart()` with no pending install rejects with the message above.

The rollback timer mentioned in the `ready` comment is unaffected. It keys off `patches.pending()` in the manager, which this change does not touch. The interaction is worth keeping in mind, though. Holding off the restart only delays the rebuild; it does not call `ready` or change what the manager considers pending.

A test should pin down several things. The default `install` still schedules `recreate()` exactly once after a successful install. `install` with `restart: false` schedules nothing and makes a following `restart()` resolve and schedule exactly one `recreate()`. `restart()` without a pending install rejects with the fixed message and does not recreate. A second `restart()` after a successful one rejects, because the flag was cleared. Finally, an install reporting `installed` false never enables `restart()` on its own.

@@ -3,7 +3,8 @@
  * handled one at a time in the order they arrive. Each action gets its result from the
  * GamePatchManager owned by the hosting MainActivity. The result's toString() text is parsed into
  * a JSObject and resolved back to JavaScript. A successful install resolves first and then
- * rebuilds the activity after a short delay.
+ * rebuilds the activity after a short delay, unless the caller passes restart: false. In that case
+ * the rebuild waits until JavaScript calls restart().
  */
 package cat.erin.terramiran;
 
@@ -26,6 +27,15 @@
      * several calls at once.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Gap between resolving a call and rebuilding the activity. */
+    private static final long RESTART_DELAY_MS = 250;
+
+    /**
+     * Set when an install succeeded but the caller asked to hold the restart back. It is only read
+     * and written on the worker thread, so it needs no extra synchronisation.
+     */
+    private boolean restartWaiting = false;
 
     private GamePatchManager manager() {
         // This cast needs the host to be MainActivity, and it returns null until
@@ -73,6 +83,9 @@
 
     @PluginMethod
     public void install(PluginCall call) {
+        // Callers pass restart: false to keep the current session running and rebuild later
+        // through restart(). Leaving it out keeps the immediate restart.
+        boolean restart = call.getBoolean("restart", true);
         worker.execute(() -> {
             try {
                 JSObject result = new JSObject(manager().install().toString());
@@ -80,19 +93,45 @@
                 // before the activity is rebuilt.
                 call.resolve(result);
                 if (result.optBoolean("installed")) {
-                    // recreate() must run on the main thread. The extra 250 ms gap follows the
-                    // resolve.
-                    getActivity().runOnUiThread(
-                            () -> new Handler(Looper.getMainLooper()).postDelayed(
-                                    () -> getActivity().recreate(),
-                                    250
-                            )
-                    );
+                    if (restart) {
+                        scheduleRecreate();
+                    } else {
+                        restartWaiting = true;
+                    }
                 }
             } catch (Exception exception) {
                 call.reject(exception.getMessage());
             }
         });
+    }
+
+    @PluginMethod
+    public void restart(PluginCall call) {
+        worker.execute(() -> {
+            // Runs after any earlier install on the same worker, so a deferred install is seen.
+            if (!restartWaiting) {
+                call.reject("No installed game update is waiting for a restart.");
+                return;
+            }
+            try {
+                call.resolve();
+                scheduleRecreate();
+            } catch (Exception exception) {
+                call.reject(exception.getMessage());
+            }
+        });
+    }
+
+    private void scheduleRecreate() {
+        restartWaiting = false;
+        // recreate() must run on the main thread. The extra RESTART_DELAY_MS gap follows the
+        // resolve.
+        getActivity().runOnUiThread(
+                () -> new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> getActivity().recreate(),
+                        RESTART_DELAY_MS
+                )
+        );
     }
 
     @Override
